The list test opens a title's detail only once, from a sub-category holding a single title. Nothing checks that a viewer who opens a film from a title tab or from the second page comes back to that same place, and a list that fell back to its first page would go unnoticed. Going back to the first tab is checked only by a count, and the closing two BACK presses are checked only at the end. Please have the test pin what BACK and the return to the first tab leave on screen at each of these steps, without losing any present check.

The films walk moves through a title tab, the second page and the filter panel, but it never leaves the list until the end. The only trip into a detail page is in the sub-category test, where the list holds just "小熊历险记". With one title there is no other page and no narrowed tab to lose, so the check after BACK would pass even if the list rebuilt itself from scratch on return. The cases where position matters are a tab and a later page, and neither is covered.

Two other returns are loose. After the tab is left, the test asks only that twelve titles are shown, so any twelve in any order would satisfy it. At the end, BACK is pressed twice in one call and only the final null front is asserted. That does not say what the first press does, although the filter panel was in use just before and the first press is presumably the one that closes it.

I want one shared step that opens the first title of the page shown, checks the detail, presses BACK and compares the list with what it was. The sub-category test already spells out most of this by hand: DPAD_CENTER, the DetailInfoActivity class, the quoted title in the text, BACK, the titles again. Turning that into openFirstAndBack and calling it from there as well keeps a single description of the round trip. Repeating those five lines in the films walk would be the alternative, but each copy would need its own literal titles and the extra comparisons.

The step takes a snapshot before leaving: the titles, the page counter and the number of filter rows. It expects the named title to be first, which ties the detail that opens to the page the viewer was on. After BACK it expects SkyClassificationListActivity in front and the same three values. The row count belongs there because both tests share one panel shape and the sub-category test already cares that the count is four after going up a level; coming back from a detail is another moment at which rows could be doubled.

The counter needs a small reader of its own, since the existing assertions only look for a fixed text such as "2/2页". pageCounter finds the first digits, slash, digits and 页 in the host's text and gives null when there is none. I do not know whether a list with a single page shows a counter, so comparing before with after is safer than demanding a particular text for the tab or the sub-category. Where the value is known, the fixed assertions stay in charge: "2/2页" is still asserted right before the round trip on the second page, so a null on both sides cannot slip through there.

On the second page the titles are "机器之心", "夏日回声" and "深海迷航". Today, a list that reset itself when a detail closed would not be caught, because no detail is opened from that page. With the new step, "机器之心" is opened, and after BACK the three titles and "2/2页" must both be there. A list that came back with its twelve first titles and "1/2页" would fail on the titles comparison at once.

For the tab, the first page's titles are kept before the tab is chosen. The tab shows "星河远航", "星海追光", "机器之心" and "深海迷航", and the round trip runs on "星河远航". Going back to the first tab then has to give the kept list and "1/2页". At present twelve titles in a different order pass the size check; under the new comparison they fail. Since the kept list has already been compared with the twelve expected names, equality covers the old count.

The round trips sit in the middle of a sequence of key presses, so focus matters. The step relies on the first title having focus after a tab is chosen or a page is turned. The following presses, two DPAD_DOWN towards the bottom menu after the second page for instance, fit that reading, but it still has to be confirmed by running the test. If focus were lost on return, the next keys would land elsewhere and later assertions would show it, which is a useful side effect and not something I want to work around.

At the end I split the two presses. After the first, the list activity must still be in front, with no titles and the no-data text, because closing the panel should probably not undo what was chosen in it. After the second, the front must be null as before. If the first press ever closed the whole list, the failure would point at that press.

Nothing about find or titles changes. Other tests call ListTest.find for their own views, so its signature and results have to stay, and the new helpers are private. The only new imports are Matcher and Pattern from the standard library.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,20 @@
 		assertTrue(host.text().contains("1/2页"));
 		assertTrue(Arrays.asList(ChannelDB.getInstance().getAllRecord()).contains("1"));
 
+		// a title tab, a film opened from it, then the first tab again
+		List<String> firstPage = titles(host);
 		keys(host, "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
 		assertEquals(Arrays.asList("星河远航", "星海追光", "机器之心", "深海迷航"), titles(host));
+		openFirstAndBack(host, "星河远航");
 		keys(host, "DPAD_UP", "DPAD_LEFT", "DPAD_CENTER");
-		assertEquals(12, titles(host).size());
+		assertEquals(firstPage, titles(host));
+		assertTrue(host.text().contains("1/2页"));
 
 		// bottom menu: next page
 		keys(host, "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
 		assertEquals(Arrays.asList("机器之心", "夏日回声", "深海迷航"), titles(host));
 		assertTrue(host.text().contains("2/2页"));
+		openFirstAndBack(host, "机器之心");
 
 		// bottom menu: the filter panel, sort by popularity
 		keys(host, "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
@@ -63,7 +70,12 @@
 		assertEquals(0, titles(host).size());
 		assertTrue(host.text().contains(host.app().getString(R.string.classification_list_no_data)));
 
-		keys(host, "BACK", "BACK");
+		// the first BACK leaves the filter panel and keeps what was chosen in it, the second closes the list
+		keys(host, "BACK");
+		assertEquals(SkyClassificationListActivity.class, host.front().getClass());
+		assertEquals(0, titles(host).size());
+		assertTrue(host.text().contains(host.app().getString(R.string.classification_list_no_data)));
+		keys(host, "BACK");
 		assertNull(host.front());
 	}
 
@@ -79,11 +91,7 @@
 		assertEquals(SkyClassificationListActivity.class, host.front().getClass());
 		assertEquals(Arrays.asList("小熊历险记"), titles(host));
 		assertEquals(4, filterRows(host.front().getWindow().getDecorView()));
-		keys(host, "DPAD_CENTER");
-		assertEquals(DetailInfoActivity.class, host.front().getClass());
-		assertTrue(host.text().contains("\"小熊历险记\""));
-		keys(host, "BACK");
-		assertEquals(Arrays.asList("小熊历险记"), titles(host));
+		openFirstAndBack(host, "小熊历险记");
 		keys(host, "BACK");
 		assertEquals(Arrays.asList("动画片", "儿歌"), titles(host));
 		assertEquals(4, filterRows(host.front().getWindow().getDecorView()));
@@ -99,6 +107,30 @@
 			rows += filterRows(((ViewGroup) v).getChildAt(i));
 		}
 		return rows;
+	}
+
+	/** Opens the title in focus, the first of the page shown, and leaves its detail: the list is as it was, titles, page counter and filter rows. */
+	private static void openFirstAndBack(Host host, String title) {
+		List<String> before = titles(host);
+		String counter = pageCounter(host);
+		int rows = filterRows(host.front().getWindow().getDecorView());
+		assertEquals(title, before.get(0));
+
+		keys(host, "DPAD_CENTER");
+		assertEquals(DetailInfoActivity.class, host.front().getClass());
+		assertTrue(host.text().contains("\"" + title + "\""));
+
+		keys(host, "BACK");
+		assertEquals(SkyClassificationListActivity.class, host.front().getClass());
+		assertEquals(before, titles(host));
+		assertEquals(counter, pageCounter(host));
+		assertEquals(rows, filterRows(host.front().getWindow().getDecorView()));
+	}
+
+	/** The page counter as shown, like 1/2页, or null if there is none. */
+	private static String pageCounter(Host host) {
+		Matcher counter = Pattern.compile("\\d+/\\d+页").matcher(host.text());
+		return counter.find() ? counter.group() : null;
 	}
 
 	private static void keys(Host host, String... names) {
